The socket adapter routes every incoming packet three ways: a packet whose first four bytes are zero is dropped, a keep-alive goes to the handler, and anything else goes to client.dispatch. Only the log shows which way each packet went. Whoever owns the client cannot ask how many packets arrived, how many were thrown away as zero-prefixed, or how many keep-alives came in, without parsing log text. I want the adapter to keep running counts for each outcome. The owner should be able to read them at any time and reset them. Routing, logging and handler calls should stay exactly as they are.

Today onMessageSent does all the routing work for incoming packets. It logs the head and body in hex and copies both into a ByteBuffer sized to their combined length. It then rewinds the buffer with clear and reads the leading int. If that int is zero it calls logError and returns, so the packet is never parsed. Otherwise TransferFactory parses the whole backing array. A response whose type equals MessageType.Kind.KEEP_ALIVE.value goes to handleKeepAlive and returns early. Every other response reaches handleMessage, which calls client.dispatch. Each of these three outcomes is real information about the health of the link, but the only trace of it is a log line.

That is the gap. The drop branch matters most. A stream of zero-prefixed packets means the peer or the framing is misbehaving, and a connection that goes quiet except for keep-alives means something different again. An owner of the adapter who wants to show or check these facts now has to scrape log output. The adapter already makes the routing decision in one place, so it is the natural place to count it.

I will give the adapter four counters: packets received, packets dropped for a zero leading int, keep-alives routed, and responses dispatched. Each is an AtomicLong. Connection events almost certainly arrive on the socket's IO thread, while the owner will probably read the counts from some other thread. Plain long fields would give no visibility guarantee and could tear on some platforms, and locking would be heavier than needed. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The counting belongs in onMessageSent, not inside handleKeepAlive and handleMessage. Both of those methods are public. They could be overridden or called directly, and a direct call is not traffic from the connection. If the counting lived there, an override that skipped super would silently stop the counts. Counting at the point of the routing decision keeps the numbers honest about what the connection delivered, whatever the handlers do.

The received count goes up right after the closing "}" log line, before the buffer is built. The dropped count goes up inside the preZero == 0 branch, next to the existing logError and before the return. The keep-alive count goes up just before handleKeepAlive is called. The dispatched count goes up just before handleMessage. In the normal case, then, received equals dropped plus keep-alive plus dispatched.

There are two edge cases where that sum falls short of received. If head plus body is shorter than four bytes, getInt throws BufferUnderflowException after the packet has already been counted as received. If parseResponse throws, the same thing happens. I am deliberately not adding a guard or a fourth "failed" counter. The task is to observe the existing routing, not change it, and a gap between received and the sum is itself a useful signal.

The keep-alive and dispatched counts go up before the handler runs. So an exception thrown from onKeepAlive or client.dispatch still leaves the packet counted, and the counts record routing decisions rather than handler success. The field comments will say exactly what each count covers, so nobody reads more into them.

Two examples make this concrete. Take a packet whose head starts with four zero bytes. Today it produces the hex logs and the "front four buffers is zero" error, and nothing else. With the change it produces the same logs, and then getReceivedCount returns 1, getDroppedCount returns 1, and the other two return 0.

Now take a packet with a nonzero leading int whose parsed type equals KEEP_ALIVE.value. Today it logs "KEEP_ALIVE" and calls onKeepAlive. Afterwards it does the same, and received and keep-alive are each 1. A following ordinary response then leaves received at 2 and dispatched at 1.

Reading is exposed through four getters, one per counter, plus a resetCounters method that sets each back to zero. The reset clears the counters one after another, not as a single atomic step. A packet that arrives during a reset could therefore be counted in some counters and not others. I considered a lock or a snapshot object to avoid that, but it seems excessive for diagnostic counts, so I will state the behaviour in the method comment instead. I am not adding a combined string form of the counts, because that would drift into a toString-style helper the owner can build from the getters.

Nothing else changes. The constructor keeps its signature, so ConnectionHandler, which builds the adapter with new SocketActionAdapter(client), compiles and behaves as before. The public client field is untouched. Every log message keeps its exact text, and the early returns stay where they are. The other event methods, onConnectionStart, onError, onWriteFailed, onReadFailed, onDisconnected, onStateChanged and onMessageReceived, are not touched. The header comment should gain a sentence saying that incoming packets are counted by outcome and that the counts can be read and reset. Its existing statement that the remaining events only log stays true.

A test should create the adapter over a stub client and feed onMessageSent three packets: one zero-prefixed, one keep-alive and one ordinary. It should then check that received is 3 and the other three counters are each 1. It should also check that dispatch was called once and onKeepAlive once, so the counting has not disturbed routing.

A second case should feed a packet shorter than four bytes. It should expect the exception and confirm that received went up while the other counters did not. A last case should check that resetCounters brings all four getters back to 0.

@@ -3,7 +3,9 @@
  * incoming packets. A connection start tells the client's handler that it is connected. For a
  * packet, the head and body bytes are joined and a zero leading int drops the packet; otherwise
  * TransferFactory parses it. Keep-alive responses go to the handler's onKeepAlive, and all others
- * go to client.dispatch. The remaining events only log.
+ * go to client.dispatch. The remaining events only log. Each incoming packet is counted as
+ * received and then as dropped, keep-alive or dispatched; the counts can be read and reset by
+ * the owner of the adapter.
  */
 package app.socket;
 
@@ -14,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import messagetype.MessageType;
 
@@ -36,6 +39,26 @@
      * Target of every routed event; it supplies the handler and receives dispatched responses.
      */
     public final SocketClient client;
+
+    /**
+     * Incoming packets seen by onMessageSent, counted before the leading int is read.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    /**
+     * Incoming packets dropped because their leading int was zero.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * Parsed keep-alive responses routed to handleKeepAlive, counted before the handler runs.
+     */
+    private final AtomicLong keepAliveCount = new AtomicLong();
+
+    /**
+     * Parsed responses routed to handleMessage, counted before the dispatch runs.
+     */
+    private final AtomicLong dispatchedCount = new AtomicLong();
 
     public SocketActionAdapter(SocketClient client) {
         this.client = client;
@@ -63,6 +86,7 @@
         SocketLogger.logInfo("IHInternalSocketActionAdapter onSocketReadResponse:head:" + HexUtils.toHexString(request.getHeadBytes()));
         SocketLogger.logInfo("IHInternalSocketActionAdapter onSocketReadResponse:body:" + HexUtils.toHexString(request.getBodyBytes()));
         SocketLogger.logInfo("IHInternalSocketActionAdapter onSocketReadResponse:}");
+        receivedCount.incrementAndGet();
         // Sized to head plus body; for example, a 12-byte head and a 20-byte body give 32 bytes.
         // The two puts leave the position at the end.
         ByteBuffer buffer = ByteBuffer.allocate(request.getHeadBytes().length + request.getBodyBytes().length);
@@ -74,6 +98,7 @@
         // nor routed.
         if (preZero == 0) {
             SocketLogger.logError("IHInternalSocketActionAdapter onSocketReadResponse the value of front four buffers is zero!");
+            droppedCount.incrementAndGet();
             return;
         }
         ((Buffer) buffer).clear();
@@ -85,9 +110,11 @@
         // keep-alives never reach dispatch.
         if (MessageType.Kind.KEEP_ALIVE.value == response.getType()) {
             SocketLogger.logInfo("IHInternalSocketActionAdapter onSocketReadResponse " + "KEEP_ALIVE");
+            keepAliveCount.incrementAndGet();
             handleKeepAlive(response);
             return;
         }
+        dispatchedCount.incrementAndGet();
         handleMessage(response);
     }
 
@@ -136,4 +163,43 @@
     public void handleMessage(TransferResponse response) {
         client.dispatch(response);
     }
+
+    /**
+     * Returns how many incoming packets have been seen since creation or the last reset.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Returns how many incoming packets were dropped for a zero leading int.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns how many keep-alive responses were routed to handleKeepAlive.
+     */
+    public long getKeepAliveCount() {
+        return keepAliveCount.get();
+    }
+
+    /**
+     * Returns how many responses were routed to handleMessage.
+     */
+    public long getDispatchedCount() {
+        return dispatchedCount.get();
+    }
+
+    /**
+     * Sets every packet count back to zero. The counts are cleared one after another, so a packet
+     * arriving during the reset may be counted in some of them only.
+     */
+    public void resetCounters() {
+        receivedCount.set(0);
+        droppedCount.set(0);
+        keepAliveCount.set(0);
+        dispatchedCount.set(0);
+    }
 }
